When the overflow menu is opened from an activity that hides its status bar, it appears too low, leaving an empty strip the height of the missing bar between the action bar and the popup. The menu should open just below the action bar in full-screen activities too. Activities that show their status bar must keep the menu position they have now.

The vertical offset is meant to be the status bar plus the action bar plus 3 dp. The status bar part comes from the top of the visible display frame, and when that top is 0 the code replaces it with the system status_bar_height dimension. The trouble is that 0 has two meanings. It can mean that the frame is not known yet, where the dimension is a sensible guess, or it can mean that the status bar really is hidden, where 0 is already the right answer. The present condition only tests for 0, so it treats both as the first case and adds a bar that is not on screen.

Take a device where status_bar_height is 75 px, the action bar is 144 px and 3 dp comes to 9 px. In a full-screen activity the frame top is 0, the condition holds, the value becomes 75 and the offset ends up as 228. The popup then floats 75 px below where it belongs. With the hidden bar taken into account, the value stays 0 and the offset is 153. In an ordinary activity whose frame top is 75, the fallback is not entered either before or after, so the result is 228 both times.

Dropping the fallback altogether would also cure the full-screen case, but it would push the popup up over the action bar whenever the frame is read too early, which is probably why the fallback exists. Positioning from the anchor view is another option, yet it would tie the popup to wherever each button sits and could shift the menu on every screen that uses it. Asking whether the activity wants its status bar hidden separates the two meanings of 0 and leaves all other positions alone.

There are two common ways to hide the bar, and I want both covered. One is the fullscreen flag in the window attributes, which a full-screen theme also sets. The other is the system UI fullscreen flag on the decor view, which exists from API 16, so I check the platform version before reading it. I only consult these flags when the frame top is 0. A non-zero top, for instance on a device that keeps the content below a reserved area, still counts as it does today. The comment on the vertical offset promises the status bar unconditionally, so it needs to say that a hidden bar adds nothing.

A test should pin four cases with a frame top of 0: no flag gives the dimension, the window flag gives 0, the system UI flag on API 16 or later gives 0, and a missing dimension still gives 0. A fifth, with a top of 75 and the fullscreen flag set, should keep 75. Several screens open this menu, and which of them run full screen still has to be checked, but the constructor and the way they call it do not change.

@@ -15,10 +15,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,7 +39,7 @@
 	private int offsetX;
 	/**
 	 * Vertical distance from the top, equal to the status bar plus the action bar plus 3 dp, so
-	 * the popup opens just below the bar.
+	 * the popup opens just below the bar. A status bar that the activity hides adds nothing.
 	 */
 	private int offsetY;
 
@@ -50,6 +52,20 @@
 		// With TOP|RIGHT gravity the x offset counts leftward from the right edge, so offsetX
 		// leaves a 3 dp gap from the side of the screen.
 		dialog.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
+	}
+
+	/**
+	 * Tells whether the activity has asked for its status bar to be hidden, either through the
+	 * window's fullscreen flag or, from API 16 on, through the system UI flag of its decor view.
+	 */
+	private static boolean isStatusBarHidden(Activity activity) {
+		int windowFlags = activity.getWindow().getAttributes().flags;
+		if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+			return true;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return false;
+		int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+		return (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -61,9 +77,11 @@
 		// Despite its name, this holds the status bar height, read as the top of the visible
 		// display frame.
 		int actionBarHeight = statusFrame.top;
-		// If the frame top is 0, the system status_bar_height dimension is used instead; if that
-		// resource is not found, the value stays 0.
-		if (actionBarHeight == 0) {
+		// A frame top of 0 means either that the status bar is hidden, and then 0 is right, or
+		// that the frame is not known yet. Only in the second case is the system
+		// status_bar_height dimension used instead; if that resource is not found, the value
+		// stays 0.
+		if (actionBarHeight == 0 && !isStatusBarHidden(activity)) {
 			int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 			if (resourceId > 0)
 				actionBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
